The motion detector cannot cope with detect receiving a frame size different from the one given to init. With a larger size, the integral image pass reads past the end of buffers sized for the old frame. With a smaller size, new frames are compared against a background laid out with the old row length, so the first frames after the change show false motion.

detect should adapt to any resolution. When the size changes it should rebuild its state for the new size and start a fresh background from the first full-length frame. Sizes whose integral image cannot fit in an int should fail with an IllegalArgumentException, whether passed to init or to detect. Large frames should also not make the movement-area search depend on deep recursion.

Today init sizes every working buffer from the width and height it receives: bg, diff, intFrame and threshDiff get frameW*frameH entries, and convDiff gets frameW*frameH/(CONV_S*CONV_S). The class comment warns that detect never reallocates them. When detect sees a different cropW or cropH, it only updates frameW, frameH, convW and convH, so the dimensions and the buffers stop agreeing.

A larger frame fails outright. subtractDiffAndUpdateBg protects itself: it checks bg.length against frameW*frameH and skips the frame. setIntegralFrame has no such check. It walks x and y over the new dimensions and indexes diff and intFrame at x + y*frameW, which runs past the end of arrays sized for the old frame and throws.

A smaller frame is subtler and arguably worse. Every check passes, but bg still holds pixels laid out with the old row length. Pixel i of the new frame is compared with whatever pixel i meant at the old width. Say the size goes from 1920x1080 to 1280x720. Index 1280 is the first pixel of row 1 in the new frame but pixel 1280 of row 0 in the old background. The diff is large over most of the picture until the MOMENTUM averaging slowly washes the old content out, and every one of those frames reports motion boxes that are not there.

The fix I want is for detect to treat a size change as a fresh start. It should allocate buffers for the new size and forget the old background. I am moving the allocation out of init into a private allocateBuffers(frameW, frameH) that both init and detect call, so the sizing rules, including the convDiff length formula the native findMovement call relies on, exist in one place and cannot drift apart. I keep convDiff at frameW*frameH/(CONV_S*CONV_S) rather than switching to convW*convH. The native side fills a buffer of that length, and I do not want to change what it is handed.

The other option the code hints at is to allocate once for some maximum and only update the dimensions, as the class comment describes. That still leaves the background misaligned when shrinking, and it forces a fixed cap on callers. Reallocating exactly on change costs one allocation per resolution switch, which is rare next to the per-frame copies that convolveSum and dynamicThreshold already make.

Reseeding the background needs care because a frame can be shorter than its luminance plane. The existing rule skips such frames without complaint. If detect copied the new frame into bg right away, a short frame would throw where today nothing throws. So detect only reallocates and clears a new bgSeeded flag. subtractDiffAndUpdateBg then seeds bg from the first frame that passes its length check and returns early, setting the flag. init copies the first frame exactly as before and sets the flag, so its behaviour, including throwing on a short first frame, is unchanged.

Seeding is quiet by construction. After allocateBuffers, diff is all zeros. The seeding frame returns before writing diff, so it is still zeros when setIntegralFrame, dynamicThreshold and convolveSum run. Every block sum stays at or below CONV_KERNEL_THRESH and the frame yields no boxes. Short frames that arrive after the change but before any full frame also see the zeroed diff, so they report nothing either. The next full frame is compared against a background with the right layout. I am updating the comment in subtractDiffAndUpdateBg to say that "previous values" means zeros right after a size change.

Allowing arbitrary sizes exposes a real limit in setIntegralFrame. Its largest value is 255*frameW*frameH. The comment only shows that this fits at 1920x1080, about 529 million. At 3840x2160 it is 255*8294400 = 2115072000, still under Integer.MAX_VALUE. At 4096x2160, 8847360 pixels, it overflows. I am adding MAX_PIXELS = Integer.MAX_VALUE / 255, which is 8421504. allocateBuffers rejects any size whose product, computed as a long, exceeds it, and throws IllegalArgumentException. The check runs before any field is touched, so a rejected size in detect leaves the detector on its previous size and state. A caller only notices this for oversized frames, which would otherwise overflow silently or run out of memory. The 1920x1080 that FaceRecognizer passes to both init and detect stays well inside the limit.

Negative or zero sizes keep their current behaviour. A zero size allocates empty arrays. A negative width times a positive height gives a negative long that passes the check and then fails in the array allocation as before. I am deliberately not adding a new exception there.

Larger frames also make recursiveIterNeighborPixels a risk. Its own comment bounds the depth by the number of connected blocks, 576 at 1920x1080. At 3840x2160 the grid is 64x36 = 2304 blocks. With one Java frame on the stack for each level, that depth is uncomfortable on a worker thread with a small stack. So I am replacing the recursion with an explicit stack in traceMovementArea, plus a small pushNeighbor helper. searchMovementBoxes allocates one int array of convW*convH entries for the whole frame and reuses it for every area. A block is marked done when it is pushed, so each block enters the stack at most once and the array cannot overflow.

The result must not change. The recursive version also marks below-threshold neighbours as done. The new one does not, but the outer loop in searchMovementBoxes only starts a trace on blocks above the threshold, so those marks never mattered. Both versions visit exactly the 4-connected component of above-threshold blocks around the start, so the left, top, right and bottom extents match. The area test and normalizeMovementBoxes stay as they are. Indexing convDiff at x + y*convW stays inside the array because floor(W/60)*floor(H/60) never exceeds floor(W*H/3600).

Previous boxes need no special handling on a size change. searchMovementBoxes clears movementBoxes on every call, so boxes in old-frame coordinates never survive into the new size. One more caller-visible difference: detect called without a prior init, with a nonzero size, now allocates its own buffers instead of failing on a null bg.

Tests should cover the following. At a constant 1920x1080 the boxes match today's. A switch from 1920x1080 to 1280x720 yields no boxes on the first frame at the new size and normal detection afterwards. A switch up to 3840x2160 no longer throws. A short frame after a switch yields no boxes and does not seed the background. Sizes of 4096x2160 fail with IllegalArgumentException from both init and detect, and after the detect failure the detector still works at its old size. A full-frame block pattern gives the same rectangles as the recursive search.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Buffers are sized once in init. A later size change in detect does not reallocate them, so a new
- * size must not exceed the size given to init.
+ * Buffers are sized from the frame size given to init. When detect receives a different size, every
+ * buffer is reallocated for it and the background restarts from the first full-length frame of the
+ * new size, which itself reports no motion. Sizes whose integral image cannot fit in an int (more
+ * than MAX_PIXELS pixels) are rejected with IllegalArgumentException.
  */
 @Keep
 @KeepName
@@ -29,29 +31,47 @@
     private int[] convDiff;/* суммы разницы по блокам CONV_S x CONV_S */
     private static final int CONV_S = 60;/* размер блока в пикселях */
     private int convW, convH;/* количество блоков по ширине и высоте */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / 255;/* наибольшая площадь кадра, при которой интегральное изображение помещается в int */
+    private boolean bgSeeded;/* фон построен для текущего размера кадра */
 
     public ArrayList<Rect> movementBoxes = new ArrayList<>();
 
     public void init(byte[] yuv, Context context, int frameW, int frameH) {
+        allocateBuffers(frameW, frameH);
+
+        /* первый кадр становится начальным фоном */
+        System.arraycopy(yuv, 0, bg, 0, frameW * frameH);
+        bgSeeded = true;
+    }
+
+    /**
+     * Sizes every buffer for the given frame and drops their contents. The integral image holds
+     * values up to 255*frameW*frameH, so frames with more than MAX_PIXELS pixels are rejected
+     * before any field is changed.
+     */
+    private void allocateBuffers(int frameW, int frameH) {/* выделение буферов под размер кадра */
+        if ((long) frameW * frameH > MAX_PIXELS) {
+            throw new IllegalArgumentException("Frame " + frameW + "x" + frameH + " is too large");
+        }
         this.frameW = frameW; this.frameH = frameH;
         // At 1920x1080 this gives 32x18 = 576 blocks, which is also the length of convDiff.
         convW = frameW / CONV_S; convH = frameH / CONV_S;
         // Only the luminance plane, the first frameW*frameH bytes of NV21, is used.
-        bg = new byte[frameW * frameH];
-        diff = new byte[frameW * frameH];
-        intFrame = new int[frameW * frameH];
-        threshDiff = new byte[frameW * frameH];
-        convDiff = new int[frameW * frameH / (CONV_S*CONV_S)];
-
-        /* первый кадр становится начальным фоном */
-        System.arraycopy(yuv, 0, bg, 0, frameW * frameH);
+        int pixels = frameW * frameH;
+        bg = new byte[pixels];
+        diff = new byte[pixels];
+        intFrame = new int[pixels];
+        threshDiff = new byte[pixels];
+        convDiff = new int[pixels / (CONV_S*CONV_S)];
     }
 
     public void detect(byte[] yuv, int cropW, int cropH) {
-        /* Обновляем размеры при изменении разрешения кадра */
+        /* При изменении разрешения кадра буферы выделяются заново, а фон строится с нуля */
         if (this.frameH != cropH || this.frameW != cropW) {
-            this.frameW = cropW; this.frameH = cropH;
-            convW = cropW / CONV_S; convH = cropH / CONV_S;
+            // The old background has a different row length, so its pixels no longer line up with
+            // this frame. The next full-length frame becomes the new background.
+            allocateBuffers(cropW, cropH);
+            bgSeeded = false;
         }
         // Order matters: diff must exist before the integral, the threshold reads diff, and the
         // block sums read threshDiff.
@@ -84,6 +104,7 @@
         movementBoxes.clear();/* Очищаем области предыдущего кадра */
 
         boolean[][] done = new boolean[convW][convH];/* Отметки уже посещенных блоков */
+        int[] pending = new int[convW * convH];/* стек блоков, ожидающих обхода */
 
         /* перебираем все блоки */
         for (int y = 0; y < convH; ++y) {/* где y - это индекс по вертикали */
@@ -91,7 +112,7 @@
                 // Starts a 4-connected flood fill from each unvisited block above the threshold.
                 if (convDiff[x + (y*convW)] > CONV_KERNEL_THRESH && !done[x][y]) {/* блок с движением, еще не посещенный */
                     Rect traceRect = new Rect(x,y,x,y);/* рамка области движения в координатах блоков */
-                    recursiveIterNeighborPixels(traceRect, x, y, done);/* расширяем рамку по соседним блокам */
+                    traceMovementArea(traceRect, x, y, done, pending);/* расширяем рамку по соседним блокам */
                     // Sizes are in block units with an inclusive right and bottom edge, so one
                     // block measures 0x0. A 6x5-block area gives 5*4 = 20 and passes; a 5x5 area
                     // gives 16 and does not.
@@ -104,25 +125,37 @@
     }
 
     /**
-     * Recursion depth can reach the number of connected blocks, 576 at most for 1920x1080.
+     * Grows traceRect over the 4-connected blocks above the threshold, starting at (startX, startY).
+     * An explicit stack replaces recursion because an area can hold convW*convH blocks: 576 for
+     * 1920x1080, 2304 for 3840x2160. A block is marked done when it is pushed, so each block enters
+     * pending at most once and pending never overflows.
      */
-    private void recursiveIterNeighborPixels(Rect traceRect, int x, int y, boolean[][] done) {
-        if (x >= 0 && x < convW && y >= 0 && y < convH) {
-            if (!done[x][y]) {
-                done[x][y] = true;
-                if (convDiff[x + (y*convW)] > CONV_KERNEL_THRESH) {
-                    if (x < traceRect.left) traceRect.left = x;
-                    if (y < traceRect.top) traceRect.top = y;
-                    if (x > traceRect.right) traceRect.right = x;
-                    if (y > traceRect.bottom) traceRect.bottom = y;
-                    // check neighbor pixels
-                    recursiveIterNeighborPixels(traceRect, x - 1, y, done);
-                    recursiveIterNeighborPixels(traceRect, x + 1, y, done);
-                    recursiveIterNeighborPixels(traceRect, x, y - 1, done);
-                    recursiveIterNeighborPixels(traceRect, x, y + 1, done);
-                }
-            }
-        }
+    private void traceMovementArea(Rect traceRect, int startX, int startY, boolean[][] done, int[] pending) {
+        int size = 0;
+        done[startX][startY] = true;
+        pending[size++] = startX + (startY*convW);
+        while (size > 0) {
+            int index = pending[--size];
+            int x = index % convW, y = index / convW;
+            if (x < traceRect.left) traceRect.left = x;
+            if (y < traceRect.top) traceRect.top = y;
+            if (x > traceRect.right) traceRect.right = x;
+            if (y > traceRect.bottom) traceRect.bottom = y;
+            // check neighbor blocks
+            size = pushNeighbor(x - 1, y, size, done, pending);
+            size = pushNeighbor(x + 1, y, size, done, pending);
+            size = pushNeighbor(x, y - 1, size, done, pending);
+            size = pushNeighbor(x, y + 1, size, done, pending);
+        }
+    }
+
+    private int pushNeighbor(int x, int y, int size, boolean[][] done, int[] pending) {/* добавление соседнего блока с движением в стек */
+        if (x >= 0 && x < convW && y >= 0 && y < convH && !done[x][y]
+                && convDiff[x + (y*convW)] > CONV_KERNEL_THRESH) {
+            done[x][y] = true;
+            pending[size++] = x + (y*convW);
+        }
+        return size;
     }
 
     private void normalizeMovementBoxes()
@@ -143,8 +176,15 @@
     }
 
     private void subtractDiffAndUpdateBg(byte[] yuv) {/* здесь происходит изменение фона */
-        // A short frame is skipped entirely, and diff and bg keep their previous values.
+        // A short frame is skipped entirely, and diff and bg keep their previous values. Right after a
+        // size change those are zeros, so no motion is reported until a full-length frame arrives.
         if (yuv.length >= frameW*frameH && bg.length >= frameW*frameH) {
+            if (!bgSeeded) {/* первый полный кадр нового размера становится фоном */
+                // diff stays all zeros from the allocation, so this frame shows no motion.
+                System.arraycopy(yuv, 0, bg, 0, frameW * frameH);
+                bgSeeded = true;
+                return;
+            }
             for (int i = 0; i < frameW * frameH; i++) {/* перебираем все x*y пикселей */
 
                 /* Разница яркости кадра и фона */
@@ -167,8 +207,9 @@
     }
 
     /**
-     * Each value is a running column sum plus the previous column's value. The maximum,
-     * 255*1920*1080 ≈ 529 million, fits in an int.
+     * Each value is a running column sum plus the previous column's value. The maximum is
+     * 255*frameW*frameH: about 529 million at 1920x1080 and about 2115 million at 3840x2160. It
+     * fits in an int because allocateBuffers rejects frames with more than MAX_PIXELS pixels.
      */
     private void setIntegralFrame() {/* построение интегрального изображения разницы */
         for (int x = 0; x < frameW; ++x) {
